The GPS workout measurement is declared Serializable, but the lap list is stored exactly as the caller hands it over. If that list is itself not serializable, for example a subList view of a larger lap list, writing the measurement with Java serialization fails with NotSerializableException. One measurement inside a multi-sports set can then break the whole set. Any List a caller may pass today should serialize, with the same laps in the same order. The list kept in memory, the getters, the JSON keys and the serialized format must not change for the lists that already work.

The class bundles a workout's summary, detail, product data, graph and lap list, and it declares implements Serializable. It has no writeObject, so Java serialization falls back to default field-by-field writing. That default covers mWorkoutLapDataList, whose declared type is the List interface. The setter accepts any List and keeps it, and the field comment says the list is kept as given with no copy. So what gets written is whatever concrete class the caller chose. Default serialization does not care about the declared type. It checks the runtime object, and if that object's class is not Serializable it throws NotSerializableException and the whole write fails.

This is a real gap in the class's own contract. It promises to be serializable but accepts values that make serialization fail. A caller that builds the lap list with a view such as ArrayList.subList, or with any list class that is not Serializable, gets an object that looks fine in memory and through the getters but cannot be written. Measurements are also collected as children of a multi-sports record through setMultiSportsChildInformationDataList. A single bad lap list would probably break serialization of that parent too, far from where the list was set.

The fix belongs in this class and not in each caller, because only this class knows it has to be serializable. I want two things. In-memory behaviour stays exactly as documented: setWorkoutLapDataList keeps the reference, and getWorkoutLapDataList returns that same reference. The converter relies on this when it reads the lap list back to align the graph. The serialized form, however, should always be writable.

The file suggests two obvious approaches, and I reject both. The first is to copy the list in the setter. That breaks the documented "kept as given" behaviour and changes what the getter returns, so a caller that keeps and mutates its own list would drift apart from the measurement. The second is to mark the field transient and serialize it by hand. That changes the class's computed serialVersionUID and the set of persistent fields, so data written by the current class would no longer read back. I don't want to touch the stream format.

Instead I will add a private writeObject that uses ObjectOutputStream.PutField. It puts all five fields under their existing names, passes the lap list through a small private helper, and calls writeFields. writeFields produces the same field layout that defaultWriteObject would. Private methods do not enter the default serialVersionUID, and the fields keep their modifiers, so the serialVersionUID stays the same. The helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. No readObject is needed, because default reading fills mWorkoutLapDataList from whatever list object was written.

Two examples show the effect. With a plain ArrayList of three laps, the current code writes that ArrayList, and so does the new code. The instanceof Serializable check passes and the same ArrayList is written. With a subList view over laps two to four of a longer ArrayList, the current code throws NotSerializableException naming the sublist class. The new code writes a three-element ArrayList holding those same three laps, and after deserialization getWorkoutLapDataList returns an ArrayList of three laps. With no lap list set, the field is null, null is written, and it reads back as null, as it does today.

Some edge cases remain. The copy is shallow. The WorkoutLapData elements and the other four parts are written as they are, so they still have to be Serializable themselves. They probably already are, since the class could not serialize otherwise, but this change does not make them so. An immutable or unmodifiable list that is already Serializable is written as is, so its unmodifiable wrapper survives the round trip. A non-serializable list comes back as a mutable ArrayList, which is acceptable because such a list could not be read back at all before. The copy is made only during writing, so the live object is never changed, even for a moment. The helper is private and named so JSONIC does not treat it as a property, and the JSONHint annotations stay as they are.

The comments need updating. The file header now mentions the serialization behaviour. The field comment keeps "kept as given, with no copy" for memory but notes that Java serialization writes a copy when needed. The setter gets a short note that any List is accepted.

A test should serialize a measurement whose lap list is a subList and check that the write succeeds. It should also check that the read-back list has the same size and the same laps in order, and that the original object's getter still returns the original subList instance. A second case should compare the bytes written for a measurement with an ArrayList lap list against a default-written baseline, or at least round-trip it, to confirm that serializable lists are unaffected. A null lap list should also round-trip as null.

@@ -4,6 +4,9 @@
  * maps to workoutInformationData, and the detail and product parts likewise gain InformationData.
  * Getters and setters share each key, so a value written under one name reads back under the same
  * name.
+ * When the object itself is written with Java serialization, the lap list is written as an
+ * ArrayList copy if the list that was set is not Serializable, so a list view such as a subList
+ * does not make the whole measurement fail to serialize.
  */
 package com.epson.view.ble.entity;
 
@@ -13,7 +16,10 @@
 import com.epson.view.dao.entity.WorkoutLapData;
 import com.epson.view.dao.entity.WorkoutProductInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
@@ -31,6 +37,8 @@
 	private WorkoutGraphData mWorkoutGraphData;
 	/**
 	 * Kept as given, with no copy; it is null, not empty, until setWorkoutLapDataList is called.
+	 * Java serialization writes an ArrayList copy instead when this list is not Serializable; the
+	 * list held in memory is never replaced.
 	 */
 	private List<WorkoutLapData> mWorkoutLapDataList;
 
@@ -79,8 +87,38 @@
 		mWorkoutGraphData = workoutGraphData;
 	}
 
+	/**
+	 * Any List may be passed, including views that are not Serializable themselves; the reference is
+	 * kept as is and returned by getWorkoutLapDataList.
+	 */
 	@JSONHint(name = "workoutLapDataList")
 	public void setWorkoutLapDataList(List<WorkoutLapData> workoutLapDataList) {
 		mWorkoutLapDataList = workoutLapDataList;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but replaces a lap list that is not
+	 * Serializable with an ArrayList holding the same laps in the same order. The list kept in
+	 * memory is not touched, so getWorkoutLapDataList still returns the list that was set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mWorkoutInfo", mWorkoutInfo);
+		fields.put("mWorkoutDetailInfo", mWorkoutDetailInfo);
+		fields.put("mWorkoutProductInfo", mWorkoutProductInfo);
+		fields.put("mWorkoutGraphData", mWorkoutGraphData);
+		fields.put("mWorkoutLapDataList", serializableLapDataList());
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the lap list in a form Java serialization can write: the list itself when it is null
+	 * or already Serializable, otherwise an ArrayList copy of it.
+	 */
+	private List<WorkoutLapData> serializableLapDataList() {
+		if (mWorkoutLapDataList == null || mWorkoutLapDataList instanceof Serializable) {
+			return mWorkoutLapDataList;
+		}
+		return new ArrayList<WorkoutLapData>(mWorkoutLapDataList);
+	}
 }
